When someone who is not logged in taps "add to cart" or "去结算" on the product detail screen, they are sent to the login screen. After logging in and coming back, nothing happens, so they have to find the button and tap it again. The screen should remember which of the two actions was asked for. After a successful login it should carry on with that action, under the same permission and empty-cart checks as before. Backing out of login without logging in must not reopen anything, and the remembered action should survive the screen being recreated.

Today the cart button (btn_addgouwuche) and the submit button (btn_submit) each run the same gate inline. The first test is Global.hasLogin(). If it fails, the code takes a screenshot into scaleOutSnap and starts LoginActivity with plain startActivity, and the click ends there. If it passes, usertype has to be 0 and Global.calAllCount() has to be above zero. After that the screen opens GouwucheActivity with request 112 or ProductSubmitDingdanActivity with request 113. The two copies differ only in shape: one uses early returns, the other if/else. They behave the same.

The gap is what happens after login. LoginActivity is started without a request code, so this screen never learns that the user went there or why. When login finishes and the user lands back on the product detail, the tap that sent them away is simply forgotten. For a screen whose main purpose is getting to the cart or to order submission, that is an awkward extra step at the exact moment the user is ready to buy.

Take an example. The user is logged out, has selected items so that the label reads "去结算(3)", and taps submit. Today login opens and the user logs in. The detail screen comes back still showing "去结算(3)", and nothing else happens. With the change, the screen remembers request 113 before opening login. On the way back it sees Global.hasLogin() is now true, runs the usertype and count checks, finds usertype 0 and a total of 3, and opens order submission with request 113. The existing handler then refreshes the label and finishes this screen when order submission returns.

A second example is the user who opens login, changes their mind and presses back. Global.hasLogin() is still false on return. The remembered request is cleared, the label is refreshed, and nothing opens. I deliberately do not rerun the full gate in that case. Rerunning it would see "not logged in" and open login again, trapping the user in a loop. So the continuation after login checks hasLogin itself and then enters only the part of the gate after the login test.

The implementation follows from that split. I pull the gate into one method that takes the request code the user is after. When not logged in, it stores that code in a field, takes the screenshot as before, and starts LoginActivity for result with a new request code 111. When logged in, it calls a second method that holds the usertype check, the empty-cart check, the screenshot and the start of the right child. That second method picks GouwucheActivity for the cart code and ProductSubmitDingdanActivity for the submit code, and starts it with the same code so the existing onActivityResult branches keep working unchanged. The toast texts "您没有提交订单的权限" and "购物车还没有商品。快去购物吧!" stay exactly as they are, in the same order.

Merging the two copies is not cosmetic here. Both buttons now need the same "remember and go to login" behaviour. Keeping two hand-written gates would mean adding the bookkeeping twice, and the next change would risk them drifting apart. Routing both clicks through one method keeps them identical by construction. It also leaves a single place that decides between login and the target screen.

I considered refreshing state in onResume instead, and checking there whether the user had just logged in. That has no way to know what the user wanted when they left. It would also fire on every resume, including after the review screen, which is started with plain startActivity. A request code on the login start ties the continuation to exactly one return path, and onActivityResult is already where this screen reacts to children coming back.

I also considered acting only when LoginActivity returns RESULT_OK. I have no evidence that the login screen sets a result. The existing branches for 112 and 113 already ignore resultCode on purpose. Asking Global.hasLogin() after the return is the reliable signal, and it matches how the gate itself decides.

The request codes become named constants: 111 for login, 112 for the cart, 113 for submission. The 112 and 113 checks in onActivityResult use them too, so the value passed when starting a child and the value tested on return cannot disagree. The numbers themselves do not change. The comment above those two branches still describes them, but it now has to say that it is about the cart and submission returns, because the login return does not finish the screen.

The remembered request has to survive recreation. While the login screen is in front, the system may destroy this activity, either for a configuration change or to reclaim memory. A plain field would come back as 0, the return from login would find nothing pending, and we would be back to today's behaviour. So the field is written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null, with 0 as the default. The restore sits next to where productid is read, before anything can deliver a result.

Some edge cases. The login return always clears the pending value before acting, so a second unrelated return with code 111 cannot reopen a screen. If the user logs in with a usertype other than 0, the return shows the permission toast. That is more informative than today's silence. If the selection is empty after login, the empty-cart toast appears instead. In both cases the total on the submit button is refreshed first, in case login changed what Global reports. The review screen and the steppers are untouched.

Two assumptions still have to be checked. LoginActivity must finish back to this screen rather than jumping to the main screen. It must also not use a launch mode that delivers an immediate cancelled result to startActivityForResult. If it did either, the continuation would simply not happen, which is no worse than today. The screenshot taken in the continuation runs inside onActivityResult, before onResume. The view hierarchy is still attached at that point, so getScreenShot should probably behave as it does on a normal click.

The header comment at the top of the class describes the gate and the two return codes. I extend it to mention the login request and the continuation, and to make clear that only the cart and submission returns close the screen.

A test should pin down several cases. Logged out, tapping submit opens login with request 111 and remembers 113. Returning logged in with usertype 0 and a positive total opens order submission with 113. Returning still logged out opens nothing and clears the pending value. Returning logged in with usertype 1 shows the permission toast and opens nothing. The cart button follows the same path with 112. A saved and restored state keeps the pending value across recreation. The logged-in paths must behave exactly as before for both buttons.

@@ -4,8 +4,9 @@
  * product and the total on the submit button both come from the shared Global selection, so the
  * steppers change Global and then re-read the total. The cart and submit buttons run the same gate
  * (logged in, usertype 0, total above zero) before opening the cart with request 112 or order
- * submission with request 113. Returning from either one refreshes the total and closes this
- * screen.
+ * submission with request 113. A user who is not logged in is sent to login with request 111, and
+ * coming back logged in continues with the screen that was asked for. Returning from the cart or
+ * order submission refreshes the total and closes this screen.
  */
 package com.rc.mobile.daishifeier.product;
 
@@ -96,6 +97,24 @@
 
     private String productImageUrl = "";
 
+    /**
+     * Request codes for the screens started from here. The login return continues a pending
+     * request; the cart and submission returns refresh the total and finish.
+     */
+    private static final int REQUEST_LOGIN = 111;
+
+    private static final int REQUEST_GOUWUCHE = 112;
+
+    private static final int REQUEST_SUBMIT = 113;
+
+    private static final String STATE_PENDING_REQUEST = "pendingRequest";
+
+    /**
+     * The request (REQUEST_GOUWUCHE or REQUEST_SUBMIT) the user asked for before being sent to
+     * login; 0 when nothing is waiting. Kept across recreation through the saved state.
+     */
+    private int pendingRequest = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +138,10 @@
         // Must be read before the quantity label below, since Global.parseSelect is keyed by this
         // id; a missing extra leaves it null.
         productid = getIntent().getStringExtra("productid");
+
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+        }
 
         btnGouwuche.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
@@ -137,18 +160,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Either request code refreshes the total and then finishes, whatever resultCode the child
-        // returned.
-        if (requestCode == 112) {
+        // Coming back from login continues the pending request only if the user is now logged in;
+        // coming back still logged out (for example via back) drops it instead of opening login
+        // again.
+        if (requestCode == REQUEST_LOGIN) {
+            int request = pendingRequest;
+            pendingRequest = 0;
+
+            btnSubmit.setText("去结算(" + Global.calAllCount() + ")");
+
+            if (request != 0 && Global.hasLogin()) {
+                openAfterLogin(request);
+            }
+        }
+
+        // The cart and submission request codes refresh the total and then finish, whatever
+        // resultCode the child returned.
+        if (requestCode == REQUEST_GOUWUCHE) {
             btnSubmit.setText("去结算(" + Global.calAllCount() + ")");
 
             finish();
         }
 
-        if (requestCode == 113) {
+        if (requestCode == REQUEST_SUBMIT) {
             btnSubmit.setText("去结算(" + Global.calAllCount() + ")");
 
             finish();
@@ -227,65 +271,58 @@
             btnSubmit.setText("去结算(" + Global.calAllCount() + ")");
         }
 
+        // The cart and submit buttons share one gate; success opens the cart with request 112 or
+        // order submission with request 113, which onActivityResult handles.
         if (v.getId() == R.id.btn_addgouwuche) {
-
-            // Not being logged in sends the user to the login screen and stops here; the other
-            // checks are not reached.
-            if (!Global.hasLogin()) {
-                scaleOutSnap = MobileUtil.getScreenShot(this);
-
-                Intent intent = new Intent(this, LoginActivity.class);
-                startActivity(intent);
-
-                return;
-            }
-
-            // Only usertype 0 may continue; any other value just shows a toast.
-            if (Global.usertype != 0) {
-                MobileUtil.showToastText(ProductDetailActivity.this, "您没有提交订单的权限");
-                return;
-            }
-
-            // An empty selection, total 0, shows a toast instead of opening the cart.
-            if (Global.calAllCount() == 0) {
-                MobileUtil.showToastText(ProductDetailActivity.this, "购物车还没有商品。快去购物吧!");
-                return;
-            }
+            openGated(REQUEST_GOUWUCHE);
+        }
+
+        if (v.getId() == R.id.btn_submit) {
+            openGated(REQUEST_SUBMIT);
+        }
+    }
+
+    /**
+     * Not being logged in remembers the request and sends the user to the login screen; the other
+     * checks run once the user comes back logged in.
+     */
+    private void openGated(int requestCode) {
+        if (!Global.hasLogin()) {
+            pendingRequest = requestCode;
 
             scaleOutSnap = MobileUtil.getScreenShot(this);
 
-            Intent intent = new Intent(ProductDetailActivity.this, GouwucheActivity.class);
-            startActivityForResult(intent, 112);
-
-        }
-
-        if (v.getId() == R.id.btn_submit) {
-
-            // Same gate as the cart button, written as if/else; success opens order submission
-            // with request 113, which onActivityResult handles.
-            if (!Global.hasLogin()) {
-                scaleOutSnap = MobileUtil.getScreenShot(this);
-
-                Intent intent = new Intent(this, LoginActivity.class);
-                startActivity(intent);
-
-            } else {
-
-                if (Global.usertype != 0) {
-                    MobileUtil.showToastText(ProductDetailActivity.this, "您没有提交订单的权限");
-                    return;
-                }
-
-                if (Global.calAllCount() == 0) {
-                    MobileUtil.showToastText(ProductDetailActivity.this, "购物车还没有商品。快去购物吧!");
-                    return;
-                }
-
-                scaleOutSnap = MobileUtil.getScreenShot(this);
-
-                Intent intent = new Intent(ProductDetailActivity.this, ProductSubmitDingdanActivity.class);
-                startActivityForResult(intent, 113);
-            }
-        }
+            Intent intent = new Intent(this, LoginActivity.class);
+            startActivityForResult(intent, REQUEST_LOGIN);
+
+            return;
+        }
+
+        openAfterLogin(requestCode);
+    }
+
+    /**
+     * The part of the gate after the login check; opens the cart for REQUEST_GOUWUCHE and order
+     * submission for REQUEST_SUBMIT, with that same request code.
+     */
+    private void openAfterLogin(int requestCode) {
+        // Only usertype 0 may continue; any other value just shows a toast.
+        if (Global.usertype != 0) {
+            MobileUtil.showToastText(ProductDetailActivity.this, "您没有提交订单的权限");
+            return;
+        }
+
+        // An empty selection, total 0, shows a toast instead of opening the next screen.
+        if (Global.calAllCount() == 0) {
+            MobileUtil.showToastText(ProductDetailActivity.this, "购物车还没有商品。快去购物吧!");
+            return;
+        }
+
+        scaleOutSnap = MobileUtil.getScreenShot(this);
+
+        Class<?> target = requestCode == REQUEST_SUBMIT ? ProductSubmitDingdanActivity.class : GouwucheActivity.class;
+
+        Intent intent = new Intent(ProductDetailActivity.this, target);
+        startActivityForResult(intent, requestCode);
     }
 }
